Dispatch of editor events runs through one long method that mixes the app's own handlers with forwards to every area of the editing library, so it is hard to see which area an index belongs to. Worse, an index nobody has assigned, a negative one included, is accepted and quietly runs the same menu panel handler as index 29. Please organise the dispatch by library area, with the index range of each area easy to find, and refuse unassigned indexes with an IllegalArgumentException at construction. Indexes 0 to 29 must keep reaching the handlers they reach today.

The class holds one number, set when the object is built, and call picks a handler from it with a single switch. The comment on the field says that 0 to 28 select named cases and that any other value takes the default. The default forwards to $MenuToolPanel_EventAccessor.k, and its own comment says it catches index 29 and every value outside 0 to 28. So one real handler shares its branch with every possible mistake.

That sharing is the part I consider a defect rather than a matter of taste. Index 29 is a genuine registration: the menu panel accessor puts it under "TrimSettings.MUTE_STATE". A mistyped index, or a new registration whose case has not been written yet, takes the same route. The receiver is then whatever object that other event carries, and the k handler probably casts it to something it is not. The failure, if there is one, appears at event time and points at the menu panel, far from the wrong number.

Take index -5, the example the field comment itself gives. Today the constructor stores it without complaint, and the first event goes to $MenuToolPanel_EventAccessor.k with the event set, receiver and flag. With the change, the constructor throws an IllegalArgumentException reading "No handler for index -5", and no object exists to receive an event. Index 30 goes the same way, since the highest assigned index is 29.

The second problem is readability. Only indexes 0 and 1 belong to the app; from 2 onward each case is a plain forward of all three arguments. The order already follows the library's areas: 7 is a layer base accessor and 8 is EditorShowState, 12 is VideoState and 13 is a filter operation, 18 is the watermark operation and 19 is GlGround, 20 is GlGround again and 21 is the editor activity, 23 is UiStateMenu and 24 is the brush panel. Nothing marks these borders, so a maintainer has to infer them from accessor names.

I therefore give each area its own private method and let call choose among them by range. The ranges live in a short block of constants near the top, each holding the last index of its area: 1, 7, 12, 18, 20, 23 and 29. Because the areas follow one another without gaps, one upper bound per area is enough, and an ascending chain of comparisons reads naturally. The last branch needs no comparison, because the constructor has already ruled out anything above 29.

Index 8 shows that ordinary dispatch is unaffected. Today the switch goes straight to case 8 and calls $EditorShowState_EventAccessor.g. With the change, 8 is greater than 1 and greater than 7 but not greater than 12, so the state method runs, and its case 8 makes the same call with the same arguments. Index 29 falls past every bound up to 23, reaches the panel method, and calls $MenuToolPanel_EventAccessor.k from a case of its own.

I considered naming every index with a constant. It would make the registrations more descriptive, but the distinct handlers on one accessor have one-letter names, so I would have to guess at their meaning to name them well. Area bounds need only the accessor names, which are plain. The numbers stay as the contract, and existing registrations compile as they are.

I also considered resolving the index to a handler object in the constructor, so that call would only delegate. That would replace every case with a different form for little gain, since at most six integer comparisons before a switch cost next to nothing beside the work of an editor event. Keeping the cases as they stand also makes it easy to check that no index has moved.

Refusing the index in the constructor rather than in call is deliberate. The number is fixed there, so that is the earliest point at which the mistake can be known, and the stack trace leads to the faulty registration. One consequence deserves attention: some instances are created in static field initialisers, as with index 19 in the GlGround accessor, so a bad value there surfaces as an initialisation error of that class with my exception as its cause. That is loud, but it is what I want for a programming mistake.

Each area method still needs an answer for an index it has no case for. With a correct constructor and correct bounds that never happens, but the bounds and the cases are maintained by hand and can drift apart. If someone raises the state bound without adding a case, a switch with no default would swallow the event in silence, which is close to the fault I am removing. So the default in every area throws the same exception as the constructor, built in one small helper so that the wording cannot differ.

The app method takes only the receiver and the flag. Case 0 does nothing but cast its receiver to the activity, and the file comment says case 1 calls onResumeEvent on a HelperUtil receiver, so neither has any use for the event set. The cast in case 0 stays exactly where it is: a receiver of the wrong type still fails with a ClassCastException as before, and I have no reason to alter that here.

Several comments become false and have to follow. The file comment says that every other index, negatives included, forwards to the library; it should say 2 to 29 and mention the refusal. The field comment describes a catch-all that no longer exists. The remark at case 2 about "the remaining cases" would seem to cover only its own method once the cases are split, although the warning about renumbering applies to every forward after it as well, so I word it to reach the later methods too.

Compatibility rests on callers passing only assigned numbers. The registrations I know of use values such as 0, 5, 6, 8, 9, 10, 13, 19, 20, 24 to 27 and 29, all of which are in range. Any other place that builds one of these objects should be checked before this goes in, because a value outside the range that used to be tolerated will now fail at once. The public index field and the constructor signature keep their form, so nothing has to be recompiled against a new shape.

A test should pin the limits first: construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the index in the message. The area borders matter next, because an off-by-one in a bound would send an index to a method with no case for it. Exercising both sides of each border, 1 and 2, 7 and 8, 12 and 13, 18 and 19, 20 and 21, 23 and 24, would catch that, probably with the static accessors mocked, as they expect real editor objects. Index 29 needs its own check, since it moves from the default branch to a named case.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one editor event by the index fixed at construction, with its own set of handlers.
  * Case 0 only casts its receiver to the photo editor activity, and case 1 calls onResumeEvent on a
- * HelperUtil receiver. Every other index, negatives included, forwards the event set, receiver and
- * flag to a static method of a library event accessor class. EditorEventAccessor registers index 0
- * for "UiStateMenu.CANCEL_AND_LEAVE".
+ * HelperUtil receiver. Indexes 2 to 29 forward the event set, receiver and flag to a static method
+ * of a library event accessor class, grouped by library area. Any other index is refused at
+ * construction. EditorEventAccessor registers index 0 for "UiStateMenu.CANCEL_AND_LEAVE".
  */
 package app.clicks;
 
@@ -36,13 +36,45 @@
 
 public final class EditorMenuCall implements EventAccessorInterface.Call {
 	/**
-	 * Chooses the branch: 0 to 28 select named cases, and any other value, such as 29 or -5, takes
-	 * the default.
+	 * Highest index of each area. The areas follow one another from 0 without gaps, so each one
+	 * starts right after the last index of the area before it.
+	 */
+	private static final int LAST_APP = 1;
+	private static final int LAST_LAYER = 7;
+	private static final int LAST_STATE = 12;
+	private static final int LAST_OPERATOR = 18;
+	private static final int LAST_VIEW = 20;
+	private static final int LAST_EDITOR = 23;
+	private static final int LAST_PANEL = 29;
+
+	/**
+	 * Chooses the handler: always 0 to LAST_PANEL, and each value has a case of its own.
 	 */
 	public final int index;
 
 	@Override
 	public final void call(EventSetInterface esi, Object obj, boolean z) {
+		if (this.index <= LAST_APP) {
+			callApp(obj, z);
+		} else if (this.index <= LAST_LAYER) {
+			callLayer(esi, obj, z);
+		} else if (this.index <= LAST_STATE) {
+			callState(esi, obj, z);
+		} else if (this.index <= LAST_OPERATOR) {
+			callOperator(esi, obj, z);
+		} else if (this.index <= LAST_VIEW) {
+			callView(esi, obj, z);
+		} else if (this.index <= LAST_EDITOR) {
+			callEditor(esi, obj, z);
+		} else {
+			callPanel(esi, obj, z);
+		}
+	}
+
+	/**
+	 * Indexes 0 and 1: the app's own handlers, which have no use for the event set.
+	 */
+	private void callApp(Object obj, boolean z) {
 		switch (this.index) {
 			case 0:
 				// The activity does no work for this event.
@@ -58,9 +90,20 @@
 				}
 				return;
 
+			default:
+				throw unassigned(this.index);
+		}
+	}
+
+	/**
+	 * Indexes 2 to 7: the audio player and the layers.
+	 */
+	private void callLayer(EventSetInterface esi, Object obj, boolean z) {
+		switch (this.index) {
 			case 2:
-				// The remaining cases pass all three arguments through unchanged, so renumbering
-				// them changes which handler an existing index reaches.
+				// This case and all later ones, in the methods below too, pass all three arguments
+				// through unchanged, so renumbering them changes which handler an existing index
+				// reaches.
 				$AudioSourcePlayer_EventAccessor.b(esi, obj, z);
 				return;
 
@@ -84,6 +127,16 @@
 				$GlLayerBase_EventAccessor.b(esi, obj, z);
 				return;
 
+			default:
+				throw unassigned(this.index);
+		}
+	}
+
+	/**
+	 * Indexes 8 to 12: the model states and settings.
+	 */
+	private void callState(EventSetInterface esi, Object obj, boolean z) {
+		switch (this.index) {
 			case 8:
 				$EditorShowState_EventAccessor.g(esi, obj, z);
 				return;
@@ -104,6 +157,16 @@
 				$VideoState_EventAccessor.f(esi, obj, z);
 				return;
 
+			default:
+				throw unassigned(this.index);
+		}
+	}
+
+	/**
+	 * Indexes 13 to 18: the render operations.
+	 */
+	private void callOperator(EventSetInterface esi, Object obj, boolean z) {
+		switch (this.index) {
 			case 13:
 				$GlFilterOperation_EventAccessor.c(esi, obj, z);
 				return;
@@ -128,6 +191,16 @@
 				$RoxWatermarkOperation_EventAccessor.c(esi, obj, z);
 				return;
 
+			default:
+				throw unassigned(this.index);
+		}
+	}
+
+	/**
+	 * Indexes 19 and 20: the GlGround view.
+	 */
+	private void callView(EventSetInterface esi, Object obj, boolean z) {
+		switch (this.index) {
 			case 19:
 				$GlGround_EventAccessor.n(esi, obj, z);
 				return;
@@ -136,6 +209,16 @@
 				$GlGround_EventAccessor.b(esi, obj, z);
 				return;
 
+			default:
+				throw unassigned(this.index);
+		}
+	}
+
+	/**
+	 * Indexes 21 to 23: the editor activity and its menu state.
+	 */
+	private void callEditor(EventSetInterface esi, Object obj, boolean z) {
+		switch (this.index) {
 			case 21:
 				$EditorActivity_EventAccessor.e(esi, obj, z);
 				return;
@@ -148,6 +231,16 @@
 				$UiStateMenu_EventAccessor.a(esi, obj, z);
 				return;
 
+			default:
+				throw unassigned(this.index);
+		}
+	}
+
+	/**
+	 * Indexes 24 to 29: the tool panels.
+	 */
+	private void callPanel(EventSetInterface esi, Object obj, boolean z) {
+		switch (this.index) {
 			case 24:
 				$BrushToolPanel_EventAccessor.e(esi, obj, z);
 				return;
@@ -168,14 +261,23 @@
 				$MenuToolPanel_EventAccessor.e(esi, obj, z);
 				return;
 
-			default:
-				// Catches index 29 and every value outside 0 to 28.
+			case 29:
 				$MenuToolPanel_EventAccessor.k(esi, obj, z);
 				return;
+
+			default:
+				throw unassigned(this.index);
 		}
 	}
 
 	public EditorMenuCall(int index) {
+		if (index < 0 || index > LAST_PANEL) {
+			throw unassigned(index);
+		}
 		this.index = index;
 	}
+
+	private static IllegalArgumentException unassigned(int index) {
+		return new IllegalArgumentException("No handler for index " + index);
+	}
 }
